The orientation sheet decides which row to check by comparing the saved orientation name with the two label texts in the app's current language. A name that was saved as label text in another language matches neither label, so the sheet opens with nothing checked even though a choice is stored. A user who changes the device language can then no longer tell which orientation is active. The sheet should check the row whose label equals the saved name in any language the app has resources for. A name that no language knows should still leave both rows unchecked, and the saved value must not be altered.

The sheet takes `orientationName` from `orientationEntity.getOrientationName(appContext)` and compares it with `appContext.getString(R.string.orientation_sensor)` and `appContext.getString(R.string.orientation_horizontal)`. Each `OrientationItem` gets its `checked` flag from its own comparison. Both label texts come from the application context, so they are always in the language that context uses when the list is built.

That makes the check mark depend on two things agreeing: the text that comes out of the preferences, and the text the resources give today. If the name is stored as label text, which the comparison strongly suggests, it was written in whatever language was active at the time. After a language change the resources return different texts and neither comparison can succeed.

Suppose the English labels are "Sensor" and "Landscape", and the Japanese text of `orientation_horizontal` is "横向き". A user picks that row while the app is in Japanese, so the saved name is "横向き", and then switches to English. The present code compares "横向き" with "Sensor" and with "Landscape", gets false twice, and submits two unchecked items. The sheet then looks as if nothing had ever been chosen.

I have not confirmed how `OrientationPreferenceEntity` stores the value. If `getOrientationName` already translates a language-neutral value into the current language, the first comparison always matches and the wider search never runs. So the change is harmless in that case, and it is what the sheet needs if the entity returns the stored text as it is.

The cleanest long-term design would be to store an orientation identifier instead of a label. I am not doing that here, because it changes the saved format and other readers of the preference probably rely on the text. It would also need a migration for existing values, and that migration would have to solve this same problem of recognising a label from another language. Recognising the name when the sheet reads it helps existing data at once and writes nothing.

I therefore split the work into two steps. First, `findSavedLabel` resolves the saved name to a string resource id, which has no language. Then `setUpList` checks the item whose `label` equals that id. The search tries the current language first, through `findLabel(appContext, orientationName)`, so "Landscape" in an English app still resolves to `R.string.orientation_horizontal` immediately and no other language is read.

Only when that fails does the search go through other locales. `availableLocales` takes the tags from `appContext.assets.locales`, turns them into `Locale` objects and puts `Locale.ROOT` in front, so that the default string resources are covered as well. For each locale, `localizedContext` copies the current `Configuration`, sets the locale on the copy and calls `createConfigurationContext`. In the example, the Japanese context returns "横向き" for `R.string.orientation_horizontal`, that id becomes `savedLabel`, and the Landscape item is checked with its English label. Copying the configuration matters, because changing the shared one could affect the rest of the app.

The asset manager can also report languages that belong to the platform and not to the app, so the locale list may be long. Contexts for those languages simply fall back to the app's default strings, which gives a correct but repeated comparison. I use a sequence, so the search stops at the first match and creates no further contexts. The full walk happens only for a name that no language recognises. It runs on the calling thread, and since it does nothing but context creation and string lookups I accept that cost for a sheet that the user opens by hand.

Both the search and the list need to know the same two choices. Keeping one list of labels for matching and another for the items would invite them to drift apart, so I put the pairs of orientation and label into `CHOICES` and use it for both. Its order is Unspecified and then Landscape, which is the order the rows have now. A further orientation would then need one new entry to be both displayed and recognised.

There are a few boundary cases. A null name returns null from `findSavedLabel` before any resource is read, and a name that no language contains also ends as null; no `label` equals null, so both rows stay unchecked as they do now. I do not want to guess Unspecified there, because the sheet would then claim a setting that the preference does not contain. If one text stood for different labels in two languages, the current language would win, and after that the first locale in the list. Because one id is compared with each row, at most one row can be checked.

Installation can limit the search. If the app is delivered with separate language packages, a language that is no longer on the device cannot be searched, and the result is the same unchecked sheet as today. `Locale.forLanguageTag` needs API level 21, and the asset manager returns language tags in that form only from the same level on, so the project's minimum SDK version still has to be checked against that.

Callers are not affected. The player fragment creates the sheet through `newInstance` with its two listeners, and that signature does not change. `setUpList` remains public, takes no arguments and still returns early without a context. It also still passes its result to `setList`, so the adapter receives the same kind of items, and only the `checked` values can differ.

A test should save a name in the current language and expect exactly the matching row to be checked. It should then save the `orientation_horizontal` text of a second shipped language while the app runs in the first, and expect only the Landscape item to be checked. The same case for `orientation_sensor` guards the other entry in `CHOICES`. A meaningless name should leave both rows unchecked, and reading the preference again after the list is built should return the saved name unmodified.

@@ -3,10 +3,14 @@
  * preferences. newInstance stores the click and dialog listeners. onCreateView inflates the
  * binding, and onActivityCreated builds the adapter, attaches it, then calls setUpList to load the
  * items. setList keeps the list in contentsList, so a list given before the adapter exists is
- * submitted once it does.
+ * submitted once it does. The saved orientation is recognised by its label text, in the current
+ * language first and then in the other languages that have resources, so the mark survives a
+ * language change.
  */
 package com.galratix.app.digital.player.orientation
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import com.galratix.app.digital.player.databinding.OrientationListViewBinding
 import com.galratix.app.digital.player.infra.preferences.OrientationPreferenceEntity
 import com.galratix.app.player.model.ActivityOrientationFree
+import java.util.Locale
 
 /**
  * 画面向き一覧のメインViewクラス。
@@ -53,27 +58,24 @@
 
     /**
      * リストを設定する
+     *
+     * 保存済みの向きにチェックを付ける。別の言語で保存された名前も対象とする。
      */
     fun setUpList() {
         // If the fragment is not attached there is no context, and no list is built.
         val appContext = context?.applicationContext ?: return
         val orientationEntity = OrientationPreferenceEntity.getInstance(appContext)
-        // The saved name is compared with the localized label strings. For example, if it equals
-        // getString(R.string.orientation_horizontal), only the Landscape item is checked, and if
-        // it matches neither label, both stay unchecked.
         val orientationName = orientationEntity.getOrientationName(appContext)
-        setList(listOf(
+        // The saved name is resolved to a label resource, which does not depend on the language.
+        // At most one item is checked, and if no language has the name, all stay unchecked.
+        val savedLabel = findSavedLabel(appContext, orientationName)
+        setList(CHOICES.map { (orientation, label) ->
             OrientationItem(
-                orientation = ActivityOrientationFree.Orientation.Unspecified,
-                label = R.string.orientation_sensor,
-                checked = appContext.getString(R.string.orientation_sensor) == orientationName
-            ),
-            OrientationItem(
-                orientation = ActivityOrientationFree.Orientation.Landscape,
-                label = R.string.orientation_horizontal,
-                checked = appContext.getString(R.string.orientation_horizontal) == orientationName
+                orientation = orientation,
+                label = label,
+                checked = label == savedLabel
             )
-        ))
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,6 +94,44 @@
     }
 
     /**
+     * 保存された名前に対応するラベルのリソースIDを探す
+     */
+    private fun findSavedLabel(appContext: Context, orientationName: String?): Int? {
+        if (orientationName == null) return null
+        // The current language wins. The others are read only when it has no match.
+        return findLabel(appContext, orientationName)
+            ?: availableLocales(appContext)
+                .asSequence()
+                .mapNotNull { findLabel(localizedContext(appContext, it), orientationName) }
+                .firstOrNull()
+    }
+
+    /**
+     * 渡されたコンテキストの言語で、名前が一致するラベルを探す
+     */
+    private fun findLabel(localized: Context, orientationName: String): Int? =
+        CHOICES.firstOrNull { (_, label) -> localized.getString(label) == orientationName }?.second
+
+    /**
+     * リソースが存在する言語の一覧
+     */
+    private fun availableLocales(appContext: Context): List<Locale> {
+        val locales = appContext.assets.locales.map { Locale.forLanguageTag(it) }
+        // Locale.ROOT stands for the default string resources.
+        return (listOf(Locale.ROOT) + locales).distinct()
+    }
+
+    /**
+     * 指定した言語のコンテキストを生成する
+     */
+    private fun localizedContext(appContext: Context, locale: Locale): Context {
+        // Works on a copy, so the configuration of the app itself is not touched.
+        val configuration = Configuration(appContext.resources.configuration)
+        configuration.setLocale(locale)
+        return appContext.createConfigurationContext(configuration)
+    }
+
+    /**
      * 破棄する
      */
     override fun onDestroyView() {
@@ -105,6 +145,14 @@
          * 用途の名前
          */
         const val TAG = "Orientation"
+
+        /**
+         * 選択できる画面向きとラベル（表示順）
+         */
+        private val CHOICES = listOf(
+            ActivityOrientationFree.Orientation.Unspecified to R.string.orientation_sensor,
+            ActivityOrientationFree.Orientation.Landscape to R.string.orientation_horizontal
+        )
 
         /**
          * 一覧画面展開
